The static convert helper always deletes its input after a successful conversion: the plain file after zipping, or the archive after unzipping. Callers who want a zipped copy for shipping, or an unpacked copy to inspect, while keeping the original cannot use it, and they also get a false result whenever that deletion fails. Callers should be able to ask for the input to be left in place, with success then meaning only that the conversion worked. Existing calls must keep today's behaviour, return values and log texts.

Today convert does two jobs in one step. With xml2zip set, it zips source into target and then calls FileUtils.delete(source). Without it, it derives the archive name through ZipUtils.nameToZip(source), unzips that archive into target, and then deletes the archive. After a successful conversion, the boolean it returns is the result of the delete, not of the conversion. A caller that only wants the conversion has no way to stop the deletion. It also cannot tell "the zip failed" apart from "the zip worked but the input could not be removed", because both come back as false, with only the error log to tell them apart.

The need follows from the helper's own job. Converting between plain and zipped form is useful on its own, for example to produce an archive copy while the plain file stays in use, or to unpack a copy while keeping the archive as a backup. Deleting the input is a policy on top of the conversion, and right now that policy is fixed.

I want a fifth boolean parameter, deleteInput, on convert. The existing four-argument signature stays exactly as it is and delegates with deleteInput set to true, so every current caller compiles and behaves as before. I am not adding a separate zip-only or unzip-only helper. The two branches already share the structure "convert, then delete, then log", and what varies is only whether the delete step runs. One flag threads through both branches without duplicating them. I name it deleteInput rather than keepSource because in the unzip branch the thing deleted is not source but the archive name derived from it. A name that mentions source would mislead there.

When deleteInput is false and the conversion succeeds, each branch logs a completion message and returns true without touching the filesystem any further. For the completion messages I reuse the same quantities the existing success logs use. The zip branch reports the name nameToZip gives for source and its length, as the existing comment describes. The unzip branch reports source and its length. I only mark the texts with ", SOURCE KEPT" and ", ARCHIVE KEPT", so a log reader can see that nothing was deleted. The default path keeps its exact texts "ZIP CONVERSION COMPLETE: ", "ZIP DELETE FAILED: ", "UNZIP CONVERSION COMPLETE: " and "UNZIP DELETE FAILED: ". When ZipUtils.zip or ZipUtils.unzip returns false, the code falls through to the final return false in both modes, as it does now, and nothing is deleted.

Two examples. Take convert(debugger, "data.xml", "data.zip", true) where zipping works and data.xml cannot be deleted. Today the call logs "ZIP DELETE FAILED: data.xml" with the length and returns false. Under the new code, that four-argument call does the same thing. The five-argument call with deleteInput false never tries the delete: it logs the "ZIP CONVERSION COMPLETE, SOURCE KEPT" line and returns true, and data.xml stays. Now take xml2zip false, where unzip succeeds. Today the archive from nameToZip("data.xml") is deleted and the result is the delete's outcome. With deleteInput false, the archive stays on disk and the result is true.

A few edge cases. If source and target name the same file in zip mode, keeping the input is whatever ZipUtils.zip leaves behind. The helper makes no promises beyond not deleting anything itself. When the input is kept, the returned true means exactly "the conversion succeeded", which is the guarantee those callers want. Passing deleteInput true to the five-argument form is by definition the same as the four-argument form. No other class has to change, since the old signature is preserved.

The documentation has to match. The Javadoc on the four-argument convert says it deletes its input and that the result needs both steps to succeed. That remains true for that signature, so I keep it and only point it at the new form. The new method gets its own Javadoc explaining what deleteInput does in each mode and what the result means when the input is kept. The file header says the static helper converts files between plain and zipped form. I extend it to say the input can optionally be kept.

A test should pin down several things. The four-argument convert still deletes the plain file after a successful zip, and the archive after a successful unzip. The five-argument form with deleteInput false leaves both inputs in place and returns true on success. A failing zip or unzip returns false in both modes, with the input untouched. The delete-failure path of the default form still returns false and logs the error text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Forwards each writer call to a target ITextFileWriter, substituting a DummyTextFileWriter when
  * no target is given so writer is never null. A static helper converts files between plain and
- * zipped form.
+ * zipped form, deleting the input by default or optionally leaving it in place.
  */
 package axs.util.file;
 
@@ -48,14 +48,33 @@
      * With xml2zip set, zips source into target and deletes source; otherwise unzips the archive
      * named by ZipUtils.nameToZip(source) into target and deletes that archive. The result is true
      * only when both the conversion and the deletion succeed; a failed deletion is logged as an
-     * error and returns false.
+     * error and returns false. Same as convert(debugger, source, target, xml2zip, true).
      */
     public static boolean convert(Debugger debugger, String source, String target, boolean xml2zip)
+    {
+        return convert(debugger, source, target, xml2zip, true);
+    }
+
+    /**
+     * Converts like convert(debugger, source, target, xml2zip). With deleteInput set the input of
+     * the conversion (source when zipping, the archive named by ZipUtils.nameToZip(source) when
+     * unzipping) is deleted afterwards, and the result is true only when both steps succeed. With
+     * deleteInput cleared the input is left in place and the result is true exactly when the
+     * conversion succeeds.
+     */
+    public static boolean convert(Debugger debugger, String source, String target, boolean xml2zip, boolean deleteInput)
     {
         if (xml2zip)
         {
             if (ZipUtils.zip(debugger, source, target))
             {
+                if (!deleteInput)
+                {
+                    String zipName = ZipUtils.nameToZip(source);
+                    debugger.debug("ZIP CONVERSION COMPLETE, SOURCE KEPT: " + zipName + " " + FileUtils.length(zipName));
+                    return true;
+                }
+
                 boolean result = FileUtils.delete(source);
 
                 if (result)
@@ -75,6 +94,12 @@
 
             if (ZipUtils.unzip(debugger, zip, target))
             {
+                if (!deleteInput)
+                {
+                    debugger.debug("UNZIP CONVERSION COMPLETE, ARCHIVE KEPT: " + source + " " + FileUtils.length(source));
+                    return true;
+                }
+
                 boolean result = FileUtils.delete(zip);
                 if (result) debugger.debug("UNZIP CONVERSION COMPLETE: " + source + " " + FileUtils.length(source));
                 else debugger.error("UNZIP DELETE FAILED: " + zip + " " + FileUtils.length(zip));
